Sending a sticker from the store's keyboard always records a "sendSticker" tracking event with the sticker's id and session id, and the app has no way to stop that. Apps whose users have not agreed to usage tracking need to switch this off while still getting the sent sticker. Tracking should stay on by default, so current behaviour does not change unless the app asks for it.

Today sendSticker does two things in sequence. If a sendListener is set, it hands the app a DTStoreSticker built from the sticker's id. Then, whether or not a listener exists, it builds a map with "id" and "session_id" and passes it to SdkHandler.trackEvent under the name "sendSticker". The inline comment says outright that the event is tracked either way. Nothing in the class lets the app influence that second step, so an app that must not report usage cannot use the keyboard's sticker sending without also reporting it.

The class already exposes its app-facing settings as public volatile fields: sendListener and emojiProvider. The app's entry point assigns these directly. So the natural place for this option is one more public volatile field, a boolean that defaults to true, checked in sendSticker before the tracking map is built. Volatile matches the existing fields' rule that settings may be written and read on different threads. A boolean read once is enough here; no local copy is needed because nothing is dereferenced. I prefer this over a setter or a constructor argument. The data source is created once as a static instance with the no-argument constructor, so a constructor flag would not reach it. A field also keeps the style the app side already uses.

The flag only gates the tracking call. Telling the app through the listener must not depend on it, because that is how the sticker actually gets sent. So I return early only after the listener has been notified. sendGif does not track anything itself in these lines; it hands the GIF to SdkHandler.sendGifMessage. What the SDK does with it there is outside this option, and I leave sendGif alone. Three comments become untrue and need mending: the file header, which says sending a sticker records a tracking event; the sendSticker javadoc, which says the sending is counted; and the inline "tracked either way" remark.

Take a sticker whose getId() is "abc" and getSessionId() is "s1", with a listener set. Under the present lines, the listener receives a DTStoreSticker for "abc". Then trackEvent("sendSticker", {id=abc, session_id=s1}) is called. Under the new lines with the flag left at its default of true, exactly the same happens. With the flag set to false, the listener still receives the DTStoreSticker for "abc", but trackEvent is never called and no map is built. With no listener and the flag false, sendSticker does nothing at all, where today it would still track.

A test should pin down four cases. With the default, trackEvent is called with the same name and params as before. With the flag false, trackEvent is not called. With the flag false, the listener is still notified. And the flag's value does not alter the DTStoreSticker the listener receives. No existing caller changes behaviour, since none sets the new field.

@@ -2,8 +2,8 @@
  * Gives the store's keyboard and edit view one shared place for the app's send listener and emoji
  * provider, a weak hold on the bound edit view, and requests for sticker and GIF lists made
  * through SdkHandler. List answers are wrapped so the caller's callback runs on the main thread.
- * Sending a sticker both tells the app and records a tracking event, while GIFs are handed to
- * SdkHandler.
+ * Sending a sticker tells the app and, unless the app has turned sticker tracking off, records a
+ * tracking event, while GIFs are handed to SdkHandler.
  */
 package com.valnezo.store.data.source;
 
@@ -39,6 +39,12 @@
      */
     public volatile DTStoreSendMessageListener sendListener;
     public volatile EmojiDrawableProvider emojiProvider;
+    /**
+     * Whether sending a sticker records a "sendSticker" tracking event. On by default; the app may
+     * turn it off, from any thread, for example when its users have not agreed to usage tracking.
+     * The app's send listener is told of the sticker either way.
+     */
+    public volatile boolean trackStickerSends = true;
     /**
      * Weak, so the source does not keep an edit view alive; getEditView returns null before
      * setEditView or once the view is collected.
@@ -86,14 +92,18 @@
     }
 
     /**
-     * Hands the sticker to the app and counts the sending at the store.
+     * Hands the sticker to the app and, unless trackStickerSends is off, counts the sending at the
+     * store.
      */
     public void sendSticker(StickerStats sticker) {
         DTStoreSendMessageListener l = sendListener;
         if (l != null) {
-            // The app is told only when a listener is set, but the event below is tracked either
-            // way.
+            // The app is told only when a listener is set, whether or not the sending is tracked
+            // below.
             l.onSendSticker(new DTStoreSticker(sticker.getId()));
+        }
+        if (!trackStickerSends) {
+            return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", sticker.getId());
